While a device is pairing, its row shows a "pairing" label and a spinner. These are set only once, on the holder that was clicked. If that row scrolls off screen and comes back, or is redrawn for any other reason, the next bind shows it as a plain unpaired row with the pair prompt and no spinner. Pairing is still in progress, and further clicks are still ignored. The row being paired should keep showing its in-progress label and spinner each time it is bound, for as long as pairing is under way. Otherwise the list looks idle but does not respond to clicks.

Today the in-progress state exists only as a side effect of the click. When a row starts pairing, the click listener sets `isPairing = true`. It writes the `txt_pairing_device` string in white into `txtDevicePairing`, makes `pbDevicePairing` visible, and calls the listener. Nothing in `doOnBindViewHolder` knows about that state. For an unpaired model, the bind always writes either the error label or the pair prompt and then hides the spinner. A rebind of the pairing row therefore wipes the visible sign of pairing, while `isPairing` still makes every click return without doing anything.

The adapter already holds everything needed to draw the state at bind time. `isPairing` says whether a pairing is under way, and `lastDeviceItemIndexClicked` holds the adapter position of the row that started it. The fragment resets both when pairing ends: it calls `setIsPairing(false)` and sets the last index to -1 or to a new value. So binding the row at `position == lastDeviceItemIndexClicked` while `isPairing` is true is a reliable test for "this is the row being paired".

I will move the three lines that draw the pairing state into one private helper, so the click and the bind draw it the same way. In the unpaired branch of the bind, the unconditional hide of the spinner becomes a choice. The row being paired gets the helper, and every other row still hides its spinner as before. The label written just above in that branch is overwritten by the helper for that one row only, and the background, friendly name and flag resets stay exactly as they are. The click path keeps its order: it sets `isPairing` first, then draws via the helper, then calls the listener.

I considered a second approach: storing a "pairing" flag on `DeviceModel`. That would mean changing a class this file only uses, and it would duplicate what the two adapter fields already express. I also considered having `setIsPairing` notify the last row so the spinner clears on its own. That changes when layout work happens for the fragment, which may call it at any point. It could also clash with a notify the fragment probably does itself. So I leave `setIsPairing` without a notify and only extend its comment.

Consider an example. The last index is 3, pairing is under way, and the model at 3 is unpaired with no error. Row 3 scrolls away and is bound again at position 3. Today it shows `txt_pair_device` in white with the spinner gone. With the change it shows `txt_pairing_device` in white with the spinner visible. Row 4 bound at the same moment shows the pair prompt and no spinner in both versions. Once the fragment calls `setIsPairing(false)`, the next bind of row 3 is a plain unpaired or paired row again. Any row already on screen keeps its current look until it is rebound, which is unchanged behaviour.

There are a few edge cases. The paired branch is untouched, so a model that becomes paired while `isPairing` is still true draws as paired. For a model whose error flag is set during pairing, the bind still clears the flags, but the row at the pairing index shows the pairing label instead of the error text until `isPairing` goes false. The fragment probably clears the flag before refreshing in that case. If items are inserted or removed during pairing, the stored index can point at another row. That weakness already exists for the flag reset on click, and this change does not make it worse.

Two comments need updating. One is the field comment on `lastDeviceItemIndexClicked`, which lists its uses and now gains one more. The other is the `setIsPairing` comment, which should say that while the flag is true, binding the pairing row redraws its in-progress state. The comment at the click site about showing the spinner "rather than through a rebind" also needs rewording, because a rebind now draws the same thing.

A test should bind position 3 with `isPairing` true and the last index 3, and expect the pairing text and a visible spinner. It should bind position 4 in the same state and expect the pair prompt and a hidden spinner. It should then bind position 3 after `setIsPairing(false)` and expect the normal unpaired look. It should also confirm that a paired model at the pairing index still draws as paired.

@@ -35,7 +35,8 @@
 
     /**
      * Adapter position of the last row that started pairing, or -1 before any click. It is used to
-     * reset that model's flags on the next click and to block re-clicking the same row.
+     * reset that model's flags on the next click, to block re-clicking the same row, and to redraw
+     * that row's pairing label and spinner when it is bound again while isPairing is true.
      */
     private int lastDeviceItemIndexClicked = -1;
 
@@ -45,10 +46,20 @@
 
     /**
      * No notify call is made, so rows already on screen keep their current label and spinner until
-     * they are bound again.
+     * they are bound again. While the flag is true, binding the row at the last clicked index
+     * shows the pairing label and spinner instead of the unpaired state.
      */
     public void setIsPairing(boolean isPairing) {
         this.isPairing = isPairing;
+    }
+
+    /**
+     * Shows the pairing label in white and the spinner on the given row.
+     */
+    private void showPairingInProgress(DeviceViewHolder holder) {
+        holder.txtDevicePairing.setText(holder.itemView.getContext().getResources().getString(R.string.txt_pairing_device));
+        holder.txtDevicePairing.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_white_FFFFFF));
+        holder.pbDevicePairing.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,7 +128,13 @@
                 holder.txtDevicePairing.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_white_FFFFFF));
             }
             holder.txtDevicelistContent.setText(devicelistModel.getFriendlyName());
-            holder.pbDevicePairing.setVisibility(View.GONE);
+            if (isPairing && position == lastDeviceItemIndexClicked) {
+                // The row that is pairing keeps its pairing label and spinner when it is bound
+                // again, for example after scrolling back into view.
+                showPairingInProgress(holder);
+            } else {
+                holder.pbDevicePairing.setVisibility(View.GONE);
+            }
             // Binding any unpaired row clears its paired and error flags. The adapter-wide isPairing
             // flag stays until the pairing result clears it. It also stores the bound position on
             // the model.
@@ -157,11 +174,9 @@
                             // finishes pairing at once can clear it again through
                             // setIsPairing(false).
                             isPairing = true;
-                            holder.txtDevicePairing.setText(holder.itemView.getContext().getResources().getString(R.string.txt_pairing_device));
-                            holder.txtDevicePairing.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_white_FFFFFF));
-                            // The spinner is shown directly on this holder rather than through a
-                            // rebind.
-                            holder.pbDevicePairing.setVisibility(View.VISIBLE);
+                            // The spinner is shown directly on this holder; later binds of this
+                            // row draw the same state while isPairing stays true.
+                            showPairingInProgress(holder);
                             onDeviceClickListener.onDeviceClicked(devicelistModel, holder.getAdapterPosition());
                         } else {
                             if (devicelistModel.getErrorOccurred()) {
